Cached content on the others page is treated as all or nothing, and badly. If a cached response lacks one section, the parse fails halfway, the sections already read stay in their lists, and the page falls back to a fresh request on top of them. If a section is present but empty, its companion view still appears with nothing beside it. Each section should stand on its own: a missing section counts as empty, and a companion view shows only while its list has entries. A failed parse should leave no partial content, and a page without any entries should keep the loading animation visible.

The trouble starts in populateFromJson. It hides the animation, assigns othersResponse, and then loops over othersResponse.lifestyle, othersResponse.music and othersResponse.sports in turn, writing straight into the six field lists. Only after all three loops does it call the six refresh methods. Any exception in the middle therefore leaves the fragment in a state that nobody intended: some lists are filled and no refresh method has run.

A missing section is the easiest way to get there. Gson does not complain about a key that is absent from the JSON; it leaves the field at whatever the response class sets, which is probably null here. The loop over a null section then throws NullPointerException. In onViewCreated the outer catch turns that into morePosts plus a visible animation, which is a reasonable fallback, but it does not undo what the earlier loops have added.

Take a response where lifestyle holds one entry with 2 posts, music is missing and sports is an empty list. Today lifeStylePublishers ends with 1 element and lifeStylePosts with 2, then the music loop throws, the refresh methods are never reached, and the page asks for posts while the 2 cached ones sit in the list. If the observer appends what arrives, which is probable, the same posts can turn up twice.

The second weakness is in the refresh methods. Each one binds a new adapter and then sets its companion view to View.VISIBLE without looking at the list. A response with three empty sections parses cleanly today, hides the animation and turns on all six companion views over six empty lists. The user sees a finished page with nothing in it, although morePosts has only just been called.

I want both problems solved by one rule: a companion view follows its list. A small private helper, updateCompanion, takes the companion view and the entries and picks View.GONE or View.VISIBLE. All six refresh methods call it in place of the fixed assignment. Their names and signatures stay, because OthersObserver holds an OthersFragment and probably calls some of them.

For parsing, I collect every section into new local lists first and append them to the field lists only once all three sections have been read. A null section is skipped, so it contributes nothing. I considered catching the exception per section instead, but that would still leave a half-read section behind, for example a publisher whose posts are null. Clearing the field lists in a catch inside populateFromJson is also wrong, because the method is documented as appending, and entries that were there before the call are not its to remove.

With the first example response, the new code gives lifeStylePublishers 1 element, lifeStylePosts 2, and the other four lists none. ageView and addressView become visible, the four companion views for music and sports are gone, and the animation stays hidden because there is something to show. morePosts is still called at the end, as it is now.

A different input shows why the collecting step matters. Suppose lifestyle is fine and a music entry has a publisher but null posts. Today the lifestyle lists are filled and that publisher is already in musicPublishers when addAll throws. With the local lists, addAll still throws and the caller still falls back to a request, but all six field lists hold exactly what they held before the call. I deliberately keep such an entry as a failure, since a broken entry inside a section is different from a section that is absent.

Accepting missing sections creates one new case that I have to handle. A response with none of the three sections fails today, and the catch in onViewCreated shows the animation. Once it parses, nothing would bring the animation back, and the user would look at a blank page while the request runs. So populateFromJson makes the animation visible again when all six field lists are empty. This also covers the three empty sections from before. Whatever hides the animation after a request is probably in the observer, and the existing fallback already depends on that.

The setup in onViewCreated needs the same rule. It repeats the layout manager and adapter binding for six lists, and never touches the companion views. The section lists are fields that outlive the view, so a recreated view can start with entries in them while its companion views are still in their layout state. I replace the six repeated blocks with one loop that sets the layout managers and one call that runs all six refresh methods. On a first run all lists are empty, so every companion view starts as View.GONE, which is probably what the layout declares already.

That choice has a consequence in the cache branch. With a recreated view, the companion views can now be visible before the lists are cleared and populateFromJson runs. If the parse then fails, the lists are empty but the companion views would remain. The catch block therefore refreshes all sections before it asks for posts. A successful parse does not need this, because populateFromJson refreshes them itself.

I keep rebuilding the adapters instead of notifying them. The refresh methods already work that way, the fields are documented as being replaced, and switching to notifications would be a separate decision. The private refreshAllSections method keeps the six calls in the order that populateFromJson uses now, so there is one place to extend if a section is added.

One thing still has to be checked in OthersObserver: whether it fills a list before or after it calls the matching refresh method. If it refreshes first and adds later, the companion view would now stay gone, where today it is shown regardless. Filling first is the natural order and probably what it does, but the new visibility rule depends on it.

A test should pin down the resulting list sizes and visibilities for four responses: one with a missing music section, one with an empty section, one with a music entry whose posts are null, and one with no sections at all. The third should throw and leave all six lists as they were. The fourth should leave the animation visible and every companion view gone. I would also recreate the view with filled lists and an unreadable cache, and assert that no companion view remains visible.

@@ -5,9 +5,10 @@
  * onViewCreated looks up the child views and wraps them in ProfileBinding. It then gives each list
  * a horizontal layout manager and an adapter over a field list, and registers OthersObserver
  * instances, numbered 0 to 6, on the view model's LiveData. populateFromJson parses a response
- * into the six section lists, rebuilds each section's adapter and shows its companion view. The
- * section lists, the binding and the preferences are fields that OthersObserver reaches through
- * this fragment.
+ * into the six section lists, rebuilds each section's adapter and shows the companion views of the
+ * sections that have entries; a section missing from the response counts as empty. The section
+ * lists, the binding and the preferences are fields that OthersObserver reaches through this
+ * fragment.
  */
 package com.pellenex.freelivetv.movies.ui.others
 
@@ -185,37 +186,22 @@
         categoriesAdapter = GenresAdapter(requireActivity(), categories)
         binding!!.itemsList.adapter = categoriesAdapter
 
-        // These first adapters are built over empty lists; populateFromJson later replaces each of
-        // them with a new adapter.
-        binding!!.avatarView.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        lifeStylePubsAdapter = PublisherAdapter(requireActivity(), lifeStylePublishers, "Others")
-        binding!!.avatarView.adapter = lifeStylePubsAdapter
-
-        binding!!.phoneView.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        lifeStyleHorizontalPostsAdapter = PostsAdapter(requireActivity(), lifeStylePosts, "Others")
-        binding!!.phoneView.adapter = lifeStyleHorizontalPostsAdapter
-
-        binding!!.headerView.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        musicPubsAdapter = PublisherAdapter(requireActivity(), musicPublishers, "Others")
-        binding!!.headerView.adapter = musicPubsAdapter
-
-        binding!!.emailView.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        musicHorizontalPostsAdapter = PostsAdapter(requireActivity(), musicPosts, "Others")
-        binding!!.emailView.adapter = musicHorizontalPostsAdapter
-
-        binding!!.footerView.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        sportsPubsAdapter = PublisherAdapter(requireActivity(), sportsPublishers, "Others")
-        binding!!.footerView.adapter = sportsPubsAdapter
-
-        binding!!.closeView.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        sportsHorizontalPostsAdapter = PostsAdapter(requireActivity(), sportsPosts, "Others")
-        binding!!.closeView.adapter = sportsHorizontalPostsAdapter
+        // The section lists outlive the view, so a recreated view can start with entries in them.
+        // The first adapters are therefore bound by the same methods as the later ones, and each
+        // companion view follows its list from the start.
+        val sectionViews = listOf<View>(
+            binding!!.avatarView,
+            binding!!.phoneView,
+            binding!!.headerView,
+            binding!!.emailView,
+            binding!!.footerView,
+            binding!!.closeView
+        )
+        for (sectionView in sectionViews) {
+            sectionView.layoutManager =
+                LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        }
+        refreshAllSections()
 
         // Scoped to this fragment, so the same view model comes back when the view is created
         // again.
@@ -265,6 +251,9 @@
                 sportsPosts.clear()
                 populateFromJson(cacheData)
             } catch (e: Exception) {
+                // The lists were cleared above, so companion views shown for their old entries
+                // have to be hidden again.
+                refreshAllSections()
                 othersViewModel.morePosts()
                 binding!!.animationView.visibility = View.VISIBLE
             }
@@ -319,36 +308,59 @@
     /**
      * Hides the animation before parsing. It appends without clearing, so callers must clear the
      * lists first. Each section entry adds one publisher and all of its posts: two lifestyle
-     * entries with 3 and 2 posts give 2 publishers and 5 posts.
+     * entries with 3 and 2 posts give 2 publishers and 5 posts. A section missing from the response
+     * counts as empty. A response that cannot be read to the end throws and leaves the section
+     * lists unchanged. The animation is shown again if there is still no entry in any section.
      */
     fun populateFromJson(json: String?) {
         binding!!.animationView.visibility = View.GONE
         val type = OthersResponseType().type
         othersResponse = gson.fromJson(json, type)
-        for (item in othersResponse.lifestyle) {
-            lifeStylePublishers.add(item.publisher)
-            lifeStylePosts.addAll(item.posts)
-        }
-
-        for (item in othersResponse.music) {
-            musicPublishers.add(item.publisher)
-            musicPosts.addAll(item.posts)
-        }
-
-        for (item in othersResponse.sports) {
-            sportsPublishers.add(item.publisher)
-            sportsPosts.addAll(item.posts)
-        }
-        // The adapters are rebuilt rather than notified; each call below drops the old adapter and
-        // binds a new one over the filled list.
-        refreshLifeStylePosts()
-        refreshLifeStylePubs()
-
-        refreshMusicPubs()
-        refreshMusicPosts()
-
-        refreshSportsPubs()
-        refreshSportsPosts()
+
+        // Everything is collected into new lists first, so a broken entry throws before any of the
+        // section lists has changed.
+        val newLifeStylePublishers = ArrayList<Publisher>()
+        val newLifeStylePosts = ArrayList<Posts>()
+        if (othersResponse.lifestyle != null) {
+            for (item in othersResponse.lifestyle) {
+                newLifeStylePublishers.add(item.publisher)
+                newLifeStylePosts.addAll(item.posts)
+            }
+        }
+
+        val newMusicPublishers = ArrayList<Publisher>()
+        val newMusicPosts = ArrayList<Posts>()
+        if (othersResponse.music != null) {
+            for (item in othersResponse.music) {
+                newMusicPublishers.add(item.publisher)
+                newMusicPosts.addAll(item.posts)
+            }
+        }
+
+        val newSportsPublishers = ArrayList<Publisher>()
+        val newSportsPosts = ArrayList<Posts>()
+        if (othersResponse.sports != null) {
+            for (item in othersResponse.sports) {
+                newSportsPublishers.add(item.publisher)
+                newSportsPosts.addAll(item.posts)
+            }
+        }
+
+        lifeStylePublishers.addAll(newLifeStylePublishers)
+        lifeStylePosts.addAll(newLifeStylePosts)
+        musicPublishers.addAll(newMusicPublishers)
+        musicPosts.addAll(newMusicPosts)
+        sportsPublishers.addAll(newSportsPublishers)
+        sportsPosts.addAll(newSportsPosts)
+        refreshAllSections()
+
+        // Without any entry the page would be blank while the request below is running.
+        val sectionLists = listOf<List<*>>(
+            lifeStylePublishers, lifeStylePosts, musicPublishers, musicPosts, sportsPublishers, sportsPosts
+        )
+        if (sectionLists.all { it.isEmpty() }) {
+            binding!!.animationView.visibility = View.VISIBLE
+        }
 
         // Called even after a good parse, so the view model is still asked for posts after the
         // cached content is shown.
@@ -356,7 +368,23 @@
     }
 
     /**
-     * Each refresh method pairs one list with one companion view that it makes visible. It needs
+     * Runs the refresh methods of all six lists. The adapters are rebuilt rather than notified;
+     * each call drops the old adapter and binds a new one over the current list.
+     */
+    private fun refreshAllSections() {
+        refreshLifeStylePosts()
+        refreshLifeStylePubs()
+
+        refreshMusicPubs()
+        refreshMusicPosts()
+
+        refreshSportsPubs()
+        refreshSportsPosts()
+    }
+
+    /**
+     * Each refresh method pairs one list with one companion view, which is visible only while the
+     * list has entries, so the list must be filled before the call. It needs
      * the binding set and the fragment attached, because requireActivity throws
      * IllegalStateException otherwise.
      */
@@ -364,28 +392,27 @@
         lifeStyleHorizontalPostsAdapter =
             PostsAdapter(requireActivity(), lifeStylePosts, "Others")
         binding!!.phoneView.adapter = lifeStyleHorizontalPostsAdapter
-        binding!!.ageView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Binds the lifestyle publishers to the list that first got an empty adapter in onViewCreated,
-     * then shows its companion view.
+        updateCompanion(binding!!.ageView, lifeStylePosts)
+    }
+
+    /**
+     * Binds a new adapter over the lifestyle publishers, then updates the companion view.
      */
     fun refreshLifeStylePubs() {
         lifeStylePubsAdapter =
             PublisherAdapter(requireActivity(), lifeStylePublishers, "Others")
         binding!!.avatarView.adapter = lifeStylePubsAdapter
-        binding!!.addressView.visibility = View.VISIBLE
+        updateCompanion(binding!!.addressView, lifeStylePublishers)
     }
 
     /**
      * Same pattern for music posts: a new adapter over musicPosts, then its companion view is
-     * shown.
+     * updated.
      */
     fun refreshMusicPosts() {
         musicHorizontalPostsAdapter = PostsAdapter(requireActivity(), musicPosts, "Others")
         binding!!.emailView.adapter = musicHorizontalPostsAdapter
-        binding!!.nameView.visibility = View.VISIBLE
+        updateCompanion(binding!!.nameView, musicPosts)
     }
 
     /**
@@ -395,7 +422,7 @@
     fun refreshMusicPubs() {
         musicPubsAdapter = PublisherAdapter(requireActivity(), musicPublishers, "Others")
         binding!!.headerView.adapter = musicPubsAdapter
-        binding!!.statusView.visibility = View.VISIBLE
+        updateCompanion(binding!!.statusView, musicPublishers)
     }
 
     /**
@@ -405,18 +432,25 @@
     fun refreshSportsPosts() {
         sportsHorizontalPostsAdapter = PostsAdapter(requireActivity(), sportsPosts, "Others")
         binding!!.closeView.adapter = sportsHorizontalPostsAdapter
-        binding!!.badgeView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Builds a new adapter over sportsPublishers, then makes the sports publishers' companion view
-     * visible.
+        updateCompanion(binding!!.badgeView, sportsPosts)
+    }
+
+    /**
+     * Builds a new adapter over sportsPublishers, then updates the sports publishers' companion
+     * view.
      */
     fun refreshSportsPubs() {
         sportsPubsAdapter =
             PublisherAdapter(requireActivity(), sportsPublishers, "Others")
         binding!!.footerView.adapter = sportsPubsAdapter
-        binding!!.bodyView.visibility = View.VISIBLE
+        updateCompanion(binding!!.bodyView, sportsPublishers)
+    }
+
+    /**
+     * Shows the companion view of a list that has entries and hides that of an empty one.
+     */
+    private fun updateCompanion(companion: View, entries: List<*>) {
+        companion.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
